When the scene task list fails to load, the screen only flashes a toast with the error and then sits there. The list stays empty, or shows whatever the last load left behind, and the only way to try again is to leave the screen and come back so that onResume reloads. A failed request should instead show its error in a dialog that stays up and offers to repeat that same request, or to dismiss it. Field users on weak mobile connections are the ones most likely to hit this.

Today every request on this screen goes through one of two getData methods. Each shows the shared ProgressDialog and starts a worker thread: GetSceneTasksThread for the list, or CheckForbidPersonInfoThread for a single task. The thread reports back through handler. When the message's what is 0, the handler cancels the progress dialog, pulls the "result" string out of the bundle and shows it as a long toast. Nothing else happens. After that the only road back to a working list is a new onResume, which means leaving the activity and returning.

The cause is simply that the what 0 branch has no memory of which request failed, so it has nothing it could offer to repeat. The two request paths share the handler, the dialog and the address and token fields. The only thing that differs between them is whether a PersonTask is involved. So the state I need is small: the task of the request most recently started, with null meaning the list load.

I will add a pendingTask field. getData() sets it to null just before it starts the list thread, and getData(PersonTask) sets it to the task just before it starts the check thread. Because the progress dialog covers the screen while a request runs, the user normally cannot start a second request before the first one reports. The field should therefore describe the request whose failure arrives. The list thread almost certainly uses what 0 for failures. Whether the check thread ever does is less clear, since its normal failure path is what 3 with a negative "error". Tracking the task covers both cases, so a retry after a check failure repeats the check and does not reload the list.

For the what 0 branch I replace the toast with a call to a new showRetryDialog(error). It builds an AlertDialog with the error as its message, a "重试" button and a "取消" button. When the dialog is created, the method copies pendingTask into a final local. Pressing retry then repeats exactly the request that failed, even if pendingTask changes before the user decides. Retry calls the existing getData() or getData(task), so the progress dialog, the isFinishing guard and the thread start all behave as they do today. Retry also reuses the token and address that onResume last stored, which is the same login the failed attempt used.

I considered a few other approaches. Automatic silent retries would hide real server errors and could loop forever with no network. A separate refresh control would need a new view in a layout I would rather not touch for this. A toast with an action is not available to a plain Activity with these imports. A dialog reuses the Builder pattern already standard on the platform and keeps the error text visible until the user acts. The what 3 branch with a negative error stays a toast. That result is the server's verdict on the task, and repeating the check would not change it.

There are a few edge cases. If the activity is already finishing when the failure arrives, showing a dialog would leak a window, so in that case showRetryDialog falls back to the old toast. If a second failure arrives while a retry dialog is still up, for example after an onResume reload raced with an earlier request, the old dialog is dismissed before the new one is created, so dialogs never stack. onDestroy already dismisses a showing ProgressDialog, and it now dismisses a showing retry dialog the same way. The destroyed flag at the top of handleMessage still keeps late messages from reaching showRetryDialog at all. Pressing "取消" just closes the dialog and leaves the list as it was, which matches today's outcome after the toast.

Here is an example. Suppose the list load fails with result string "连接超时". Under the present lines the user sees that text as a toast for a few seconds, and the empty view stays. Under the new lines a dialog titled "请求失败" shows "连接超时" with two buttons. Pressing "重试" calls getData(), which sets pendingTask to null again, shows "正在请求服务器数据，请稍候..." and starts GetSceneTasksThread. If that attempt succeeds, what 1 fills the adapter as usual.

A second example covers the check path. A user taps the camera button on a row, getData(task) sets pendingTask to that task, and suppose the failure comes back as what 0. The dialog's retry now calls getData(task) with the same PersonTask rather than reloading the list. If it then succeeds, what 3 with a non-negative error opens SceneTaskTakePhotoActivity exactly as before.

Besides the handler branch and the two getData methods, a few other parts of the file need small updates. The imports gain AlertDialog and DialogInterface. The field block gains pendingTask and retryDialog. onDestroy gains the dismissal. The comment above the switch has to say that what 0 now offers a retry instead of only reporting a string. The class's public surface does not change: the activity is still started by a plain Intent with no extras, and no message codes or bundle keys change, so the worker threads need nothing new.

A test, most likely instrumented, should pin down four things. Sending a what 0 message after getData() and pressing the positive button starts a new list request. The same message after getData(task) leads to the check for that task. A what 0 arriving while the activity is finishing shows no dialog. Destroying the activity with the retry dialog open leaves no leaked window.

@@ -10,7 +10,9 @@
 package com.example.textapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,15 @@
 	private String address = "";
 	private DetectTaskListAdapter adap;
 	/**
+	 * The task of the request most recently started; null means the list load. A failure
+	 * reported with what 0 offers to repeat this request.
+	 */
+	private PersonTask pendingTask;
+	/**
+	 * The dialog offering to repeat a failed request, kept so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * Created during instance initialisation on the main thread, so it uses the main looper and
 	 * handleMessage can touch views.
 	 */
@@ -68,14 +79,14 @@
 			}
 			switch (msg.what)
 			{
-			// what 0 reports a failure string under "result"; what 1 delivers the task list; what 3
-			// carries the check result. Each branch assumes mDialog was already created by
-			// getData.
+			// what 0 reports a failure string under "result" and offers to repeat the failed
+			// request; what 1 delivers the task list; what 3 carries the check result. Each
+			// branch assumes mDialog was already created by getData.
 			case 0:
 				mDialog.cancel();
 				Bundle b = msg.getData();
 				String error = b.getString("result");
-				Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+				showRetryDialog(error);
 				break;
 			case 1:
 				mDialog.cancel();
@@ -148,6 +159,9 @@
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
+			if (retryDialog != null && retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
 			super.onDestroy();
 		}
 	    
@@ -166,7 +180,40 @@
 			}
 
 			// The list thread gets the handler and database and reports back through handler.
+			pendingTask = null;
 			new Thread(new GetSceneTasksThread(address,token,handler,db)).start();
+	    }
+
+	    /**
+	     * Shows the failure text with a choice to repeat the request that produced it: the list
+	     * load when pendingTask is null, otherwise the check of that task. Falls back to a toast
+	     * while the activity is finishing.
+	     */
+	    private void showRetryDialog(String error){
+	    	if(this.isFinishing()){
+	    		Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+	    		return;
+	    	}
+	    	if(retryDialog!=null && retryDialog.isShowing()){
+	    		retryDialog.dismiss();
+	    	}
+	    	final PersonTask task = pendingTask;
+	    	retryDialog = new AlertDialog.Builder(this)
+	    			.setTitle("请求失败")
+	    			.setMessage(error)
+	    			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+	    				@Override
+	    				public void onClick(DialogInterface dialog, int which) {
+	    					if(task==null){
+	    						getData();
+	    					}else{
+	    						getData(task);
+	    					}
+	    				}
+	    			})
+	    			.setNegativeButton("取消", null)
+	    			.create();
+	    	retryDialog.show();
 	    }
 		
 		   public class DetectTaskListAdapter extends BaseAdapter{
@@ -272,6 +319,7 @@
 						mDialog.show();
 					}
 				}
+				pendingTask = p;
 				new Thread(new CheckForbidPersonInfoThread(address, token, p,handler)).start();
 		    }
 
